The routes that address one channel-warehouse record, by id or by warehouse code, each spell out their leading path segment by hand, and the rule behind that layout is explained only on the primary-key lookup. Each leading segment should be defined and explained once, so the routes cannot drift apart. Every URL, HTTP method, parameter and response must stay exactly as it is today.

Five mappings here address a single record through the first path segment. `update`, `delete` and `queryByPrimaryKey` each write `/{id}` inside their own literal, and `updateByWarehouseCode` and `queryByWarehouseCode` do the same with `/{warehouseCode}`. They form two small route families, but nothing in the declarations says so. The one explanation, that the id precedes a literal segment so that `/5/queryByPrimaryKey`, `/5/update` and `/5/delete` remain separate, sits on the lookup, where somebody working on `update` or `delete` has little reason to look.

I want two constants on the interface, `ID_PATH` and `WAREHOUSE_CODE_PATH`, with each mapping appending only its own action. The explanation moves to `ID_PATH`, because it describes the family and not one lookup, and the lookup keeps a short comment of its own. I considered constants for whole routes, but each full route appears in only one mapping, so that would add names without removing any repetition. Moving the prefix into the client's `path` is not possible either: that value, `/v1/channelWarehouse`, applies to all methods, and the two families need different prefixes. I also leave the action names as literals, since they are what distinguishes one route from the next.

Annotation values must be compile-time constants. A `String` field in an interface is implicitly public, static and final, and joining it to a literal is still a constant expression, so this compiles and the annotation carries the same text as before. For `update` with id 5, the present value is `/{id}/update`, which resolves to `/v1/channelWarehouse/5/update`; `ID_PATH + "/update"` folds to the same `/{id}/update` and so to the same address. For `queryByWarehouseCode` with `W1`, both forms give `/{warehouseCode}/queryByWarehouseCode` and resolve to `/v1/channelWarehouse/W1/queryByWarehouseCode`.

The detail to watch is the placeholder name. The text inside the braces has to match the name in `@PathVariable`, such as `"id"` on `update` and `delete`. Those names stay as literals beside their parameters, and the comments on the constants state the dependency. Building the placeholder from yet another constant would make a short path harder to read for little gain. The other visible effect is that `ChannelWarehouseRest` and `ChannelWarehouseApiImpl`, which implement this interface, inherit the two names. The names are specific enough that a clash is improbable, and a field of the same name in either class would simply hide the inherited one. No method signature changes, so both implementations and the injected client in `PcpOrderServiceImpl` need no adjustment.

A useful test would read the mapping annotations by reflection and pin the five complete path values together with their GET or POST annotation. That catches a lost slash or a swapped prefix, which the compiler would accept. It is also worth asserting that each placeholder has a path variable of the same name, because a mismatch there would probably surface only when the client is built or a request is handled.

@@ -46,6 +46,19 @@
 public interface IChannelWarehouseApi {
 
     /**
+     * Leading segment of every route that addresses a record by its id. It comes before a literal
+     * segment, so /5/queryByPrimaryKey, /5/update and /5/delete stay separate routes for the same
+     * record. The placeholder must match the path variable name used by those methods.
+     */
+    String ID_PATH = "/{id}";
+
+    /**
+     * Leading segment of every route that addresses a record by its warehouse code, laid out like
+     * ID_PATH. The placeholder must match the path variable name used by those methods.
+     */
+    String WAREHOUSE_CODE_PATH = "/{warehouseCode}";
+
+    /**
      * 添加实体
      *
      * @param dto 实体dto
@@ -59,7 +72,7 @@
      *
      * @param dto 实体dto
      */
-    @PostMapping(value = "/{id}/update", produces = "application/json")
+    @PostMapping(value = ID_PATH + "/update", produces = "application/json")
     @ApiOperation(value = "修改", notes = "修改")
     RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody ChannelWarehouseUpdateReqDto dto);
 
@@ -69,7 +82,7 @@
      * @param warehouseCode 仓库编码
      * @param dto           实体dto
      */
-    @PostMapping(value = "/{warehouseCode}/updateByWarehouseCode", produces = "application/json")
+    @PostMapping(value = WAREHOUSE_CODE_PATH + "/updateByWarehouseCode", produces = "application/json")
     @ApiOperation(value = "修改", notes = "修改")
     RestResponse<Void> updateByWarehouseCode(@PathVariable("warehouseCode") String warehouseCode, @Validated @RequestBody ChannelWarehouseUpdateReqDto dto);
 
@@ -78,7 +91,7 @@
      *
      * @param id 主键id
      */
-    @PostMapping(value = "/{id}/delete", produces = "application/json")
+    @PostMapping(value = ID_PATH + "/delete", produces = "application/json")
     @ApiOperation(value = "删除", notes = "删除")
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
@@ -92,10 +105,9 @@
     RestResponse<Void> rebuildShareInventory(@RequestParam("warehouseCode") String warehouseCode);
 
     /**
-     * The id comes before a literal segment, so /5/queryByPrimaryKey, /5/update and /5/delete stay
-     * separate routes for the same record.
+     * Looks up a single record by its numeric id.
      */
-    @GetMapping(value = "/{id}/queryByPrimaryKey",
+    @GetMapping(value = ID_PATH + "/queryByPrimaryKey",
             produces = "application/json")
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
     RestResponse<ChannelWarehouseRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
@@ -112,7 +124,7 @@
      * Returns the same response type as queryByPrimaryKey, but keyed by the warehouse code in the
      * path instead of the numeric id.
      */
-    @GetMapping(value = "/{warehouseCode}/queryByWarehouseCode", produces = "application/json")
+    @GetMapping(value = WAREHOUSE_CODE_PATH + "/queryByWarehouseCode", produces = "application/json")
     @ApiOperation(value = "根据仓库编码查询详情", notes = "根据仓库编码查询详情")
     RestResponse<ChannelWarehouseRespDto> queryByWarehouseCode(@PathVariable("warehouseCode") String warehouseCode);
 
